AppOpenManager is harder to follow than it needs to be. The load callback is kept in a field but rebuilt as a new anonymous class on every load, and the show callback is rebuilt on every show, although neither depends on anything from the call that creates it. The ad's four-hour lifetime is spread over a private helper that takes an hours argument only ever given 4, plus a bare milliseconds-per-hour literal. Please simplify the class so that each callback and the expiry rule are defined once, in one obvious place. Loading, showing and expiry must behave exactly as they do now.

Today loadAd does three things before it calls AppOpenAd.load. It returns early when isAdAvailable is true. It assigns a brand-new anonymous AppOpenAdLoadCallback to the loadCallback field. It then builds an AdRequest through the private buildAdRequest helper. showAdIfAvailable works the same way: each time it passes its guard, it declares a fresh local FullScreenContentCallback with three overrides before it calls appOpenAd.show. Neither callback captures a local variable or a parameter. Both only touch the fields appOpenAd, loadTime and isShowingAd and call loadAd. So rebuilding them on every call adds nothing, and it hides the class's state handling inside method bodies that should be short.

The loadCallback field is the most awkward part. It is an instance field, but it is overwritten on every load, and nothing ever reads it except the load call a few lines below. Either it should be a local, or it should be a field that is built once. Built once is the better choice, because the callback's logic (store the ad, stamp loadTime) belongs to the object, not to a single request. I am making it a final field initialised at its declaration. The comment that now sits above the assignment in loadAd, about onAdLoaded being the only place that stores the ad and a failed load leaving appOpenAd null, moves with it as the field's javadoc. It is still true there.

The show callback gets the same treatment and becomes a second final field next to the first. Its bodies do not change. onAdDismissedFullScreenContent still nulls appOpenAd, clears isShowingAd and calls loadAd. onAdShowedFullScreenContent still sets isShowingAd. onAdFailedToShowFullScreenContent stays empty. The javadoc on isShowingAd says the flag is set and cleared in those two callbacks of the show callback, which stays accurate. After this, showAdIfAvailable shrinks to its guard, the two log lines, the show call with the existing host comment, and the else branch that logs and calls loadAd.

I looked at whether field initialisers that refer to appOpenAd, loadTime and loadAd are a problem, because loadTime is declared further down. They are not. The references sit inside method bodies of the anonymous classes, not in the initialiser expressions themselves, so Java's forward-reference rule does not apply. Field initialisers also run before the constructor body. That means both callbacks exist before registerActivityLifecycleCallbacks and the ProcessLifecycleOwner registration can lead to the first onStart. The earliest loadAd therefore already has a non-null callback to pass.

The expiry logic is the third piece. wasLoadTimeLessThanNHoursAgo takes numHours, but isAdAvailable is its only caller and always passes 4. Inside, it declares numMilliSecondsPerHour as a local 3600000 and compares the age against numMilliSecondsPerHour * numHours. A parameter that never varies, plus a local constant, plus a helper whose name has to spell out "less than N hours ago", is a lot of machinery for one rule. I am moving the rule into two class constants right under LOG_TAG, a per-hour milliseconds value and the expiry built from it as 4 times that. isAdAvailable then compares the age directly against the expiry. The helper goes away. It is private, so no other code can depend on it.

I considered keeping the helper and only adding a default. That would keep the parameter that nobody uses. I also considered one literal 14400000, but that hides where the number comes from. 4 times an hourly constant keeps the intent readable, and both values are long, so the product is computed in long arithmetic as before. numMilliSecondsPerHour was a long and numHours a long, so the old product was long too.

The comparison stays strict. The old code returned dateDifference < numMilliSecondsPerHour * numHours. The new expression is (new Date()).getTime() - loadTime < AD_EXPIRY_MILLIS, with appOpenAd != null still tested first. Take an ad loaded one hour ago. The age is 3,600,000 ms, which is under 14,400,000, so isAdAvailable is true under both versions. Take an ad loaded five hours ago. The age is 18,000,000 ms, which is not under 14,400,000, so both versions call it stale. The worked example in the old helper's comment makes that same point, so I am keeping it as a comment inside the new isAdAvailable to replace the comment that disappears with the helper. At exactly four hours the age equals the limit, and the strict comparison makes the ad stale in both versions.

buildAdRequest is a one-line private wrapper around new AdRequest.Builder().build() with a single caller. Once loadAd is down to its guard and a single load call, the wrapper costs more than it saves. I am inlining the builder expression into the AppOpenAd.load argument list. The ad unit string literal and the trailing 1 argument stay exactly as they are, in the same position, so the request the SDK receives is unchanged.

Next is overlapping loads, the one place where sharing a callback could in principle differ from a fresh one per call. loadAd only refuses to start when isAdAvailable is true. Two onStart events close together, with no ad yet, can therefore start two loads before either returns. In the old code each load held its own callback object, and each onAdLoaded wrote appOpenAd and loadTime, so the later arrival won. With one shared callback, each completion still runs the same onAdLoaded body against the same fields, and the later arrival still wins. The SDK calls back once per load on the callback passed to that load, so sharing it changes nothing observable.

The show callback is protected by the static isShowingAd flag, and showAdIfAvailable only calls show when that flag is false and an ad is available. The one gap is a show that fails. onAdFailedToShowFullScreenContent is empty, so the flag is never set and appOpenAd stays non-null. That behaviour stays the same. A refactor is the wrong place to change how a failed show is handled, so I am leaving that body empty as it is.

Several things do not change. The constructor and its registration of the lifecycle callbacks and the process observer stay as they are. onStart still calls showAdIfAvailable and logs. isAdAvailable stays public with the same signature. The public loadAd and showAdIfAvailable keep their names and return types, and the activity tracking methods are left alone. QuoteApplication only constructs the manager with itself, and the generated lifecycle adapter only calls onStart. Both keep compiling and get what they get today. No imports go away, because AdRequest, Date, LoadAdError, AdError and FullScreenContentCallback are all still used by the new fields and expressions.

A test for this should pin down the timing rule and the callbacks' effects rather than the structure. With a mocked or faked AppOpenAd, it should check three things. First, isAdAvailable is false before any load. Second, it becomes true right after the stored load callback reports a load. Third, it turns false once the recorded loadTime is four hours or more in the past: an age of 14,400,000 ms must be stale and 14,399,999 ms must be fresh. It should also check that the dismissal callback clears the ad and isShowingAd and triggers another AppOpenAd.load. Another check is that calling loadAd twice passes the same callback instance both times, which is the one new property the change introduces. Finally, showAdIfAvailable with the flag already set should not call show and should fall through to a load attempt, which isAdAvailable then short-circuits.

The result is a class whose callbacks sit beside the state they modify, whose expiry rule appears once in a named constant, and whose public methods each read as a handful of lines. Behaviour is identical for every path that exists today.

@@ -28,6 +28,11 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    private static final long MILLIS_PER_HOUR = 3600000;
+    /**
+     * How long a loaded ad stays usable. An ad whose age reaches this value counts as stale.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * MILLIS_PER_HOUR;
     /**
      * Static, so every instance shares one flag. It is set in onAdShowedFullScreenContent of the show
      * callback and cleared in onAdDismissedFullScreenContent.
@@ -36,7 +41,46 @@
 
     private final QuoteApplication application;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Built once and passed to every load. Only onAdLoaded stores the ad and stamps loadTime. A failed
+     * load leaves appOpenAd null, so the next onStart tries again.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                }
+
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                    loadTime = (new Date()).getTime();
+                }
+            };
+
+    /**
+     * Built once and passed to every show.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Set the reference to null so isAdAvailable() returns false.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
     private Activity currentActivity;
 
     /**
@@ -69,49 +113,17 @@
             return;
         }
 
-        // Only onAdLoaded stores the ad and stamps loadTime. A failed load leaves appOpenAd null, so the
-        // next onStart tries again.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                    }
-                };
-
-        AdRequest request = buildAdRequest();
-        AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", request, 1, loadCallback);
-    }
-
-    /**
-     * Creates and returns ad request.
-     */
-    private AdRequest buildAdRequest() {
-        return new AdRequest.Builder().build();
-    }
-
-    /**
-     * Utility method to check if ad was loaded more than n hours ago.
-     */
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // Example: a load 5 hours ago gives 18,000,000 ms, which is not under 4 × 3,600,000 =
-        // 14,400,000, so the ad counts as stale.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000",
+                new AdRequest.Builder().build(), 1, loadCallback);
     }
 
     /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // Example: a load 5 hours ago gives 18,000,000 ms, which is not under 4 × 3,600,000 =
+        // 14,400,000, so the ad counts as stale.
+        return appOpenAd != null && (new Date()).getTime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -122,26 +134,6 @@
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
 
             // The host is whatever onActivityStarted or onActivityResumed recorded last.
             // onActivityDestroyed resets it to null.
